Every request made through HttpTool has its connect and read timeouts fixed at one second, for both GET and POST. A slow but healthy endpoint therefore fails, returning "" or null. Callers need to be able to choose the timeout per call, while existing calls keep the one-second behaviour.

Both HttpGet(url, encode) and HttpPost(posturl, params, encode) call setConnectTimeout(1000) and setReadTimeout(1000) on their connections. No caller can change either value. Any server that takes longer than a second to accept the connection or to send the next chunk makes the call fail. GET then swallows the exception and returns "", and POST catches the IOException and returns null. For a general fetch helper this is too tight, and a caller that knows an endpoint is slow has no way to say so.

I want to keep the existing signatures exactly as they are, because callers already use HttpGet(url), HttpGet(url, "GBK"), HttpPost(url, params) and HttpPost(url, params, "GBK"). So each method with an encoding gains a sibling that also takes an int timeout in milliseconds. The old method with an encoding delegates to it with 1000, and the short UTF-8 overloads keep delegating as before. I considered a static mutable default timeout on the class, but that would be shared state that leaks between unrelated callers. A per-call parameter is simpler and safe. The one value goes to both setConnectTimeout and setReadTimeout, matching today's pairing. The header comment that promises one-second timeouts needs to say the one second is only the default.

Take HttpGet(url, "GBK") against a server that answers after 1.5 seconds. It returns "" now and still returns "" afterwards. HttpGet(url, "GBK", 3000) returns the joined body. Passing 0 gives URLConnection's infinite timeout. A negative value makes the setters throw IllegalArgumentException. In GET the catch of Exception turns that into "". In POST it is not an IOException, so it propagates to the caller. I leave that as the JDK behaves rather than inventing a clamp.

A test should pin three things. The existing overloads still time out against a server that delays past one second. The new overloads with a larger timeout return the body from that same server. Existing results stay as they are, such as "" from an unreachable GET and null from a failing POST.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch a URL's response body as a string, by GET or by form-encoded POST,
- * using java.net connections with one-second connect and read timeouts. The short overloads
+ * using java.net connections with connect and read timeouts in milliseconds, one second unless
+ * given. The short overloads
  * default to UTF-8. GET joins lines with nothing between them and returns an empty string on any
  * exception. POST ends each line with the platform line separator and returns null on an
  * IOException.
@@ -30,14 +31,21 @@
 	}
 
 	public static String HttpGet(String url,String encode){
+		return HttpGet(url, encode, 1000);
+	}
+
+	/**
+	 * httpget方法取信息,timeout为连接和读取超时的毫秒数
+	 * */
+	public static String HttpGet(String url,String encode,int timeout){
 		// Set only once the whole body has been read, so a failure partway through returns ""
 		// rather than a partial body.
 		String result="";
 		try{
 			URL u = new URL(url);  		  
 			URLConnection connection = u.openConnection();  
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(1000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			BufferedReader read = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), encode));  
 			StringBuffer buffer = new StringBuffer("");  
@@ -68,6 +76,13 @@
 	 * httppost方法取信息
 	 * */
 	public static String HttpPost(String posturl ,Map params,String encode){
+		return HttpPost(posturl ,params, encode, 1000);
+	}
+
+	/**
+	 * httppost方法取信息,timeout为连接和读取超时的毫秒数
+	 * */
+	public static String HttpPost(String posturl ,Map params,String encode,int timeout){
 		StringBuffer requestParams = new StringBuffer();
 		String ret=null;
 		HttpURLConnection connection = null;
@@ -95,8 +110,8 @@
 			
 			//增加超时时间
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(1000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			
 			connection.setDoOutput(true);
 
